Choosing a new nationality on the edit-profile screen and then leaving with Cancel or Back does not throw the choice away. The next time the screen opens, it shows the abandoned nationality again, and pressing OK sends it to the server even though the user never saved it. A pick the user walked away from should be forgotten. The screen should open with the stored nationality until a save actually goes through. A pick should still survive a failed save, so that OK can be retried with the same choice.

Today the nationality shown on natButton and sent to the server is worked out in onResume. It starts from delegate.gUserNat and delegate.gUserCountry. If delegate.newUserNat has any length, that value and delegate.newUserCountry win instead. NationalTeamPickerActivity, opened from natButton with the "PS" extra set to 1, leaves its choice in that pair. So the pair acts as a "pick waiting to be saved" slot that lives on the shared application object, not on this screen.

Nothing in this file ever empties that slot. The Cancel branch of onClick only calls finish(). Back has no override, so the platform's default finish applies. processUpdateResponse copies nat into delegate.gUserNat and looks up gUserCountry, but it leaves newUserNat and newUserCountry as they were.

Here is how that plays out. Say gUserNat holds code A and the user picks code B in the picker. onResume sets nat to B and the button to B's country name. The user changes their mind and presses Cancel. newUserNat still holds B. The application object outlives the activity, so the next visit to this screen runs onResume with newUserNat at length one or more. It shows B again and sets nat to B. Any later OK, even one meant only to fix a typo in the last name, sends gUserNat=B to the server and then stores B locally. The user never agreed to that.

A successful save also leaves the slot filled. That looks harmless at first, because gUserNat now equals newUserNat. But the stale pick keeps overriding gUserNat on every later visit. If the stored nationality is ever changed by some other route, this screen keeps showing and sending the old pick instead. Once a pick has been saved, it should stop waiting.

The wanted behaviour has three parts. A pick survives everything that belongs to the same editing session: the trip to the picker and back, a visit to FBVisActivity through fbVisButton, a pause and resume, and a save that fails with "1" or a server error. The pick is dropped when the user leaves without saving, which means Cancel or Back. The pick is consumed when the server answers "0" and the profile is stored.

I will add a small private helper that resets the slot to its "nothing waiting" state. That state is an empty newUserNat and a null newUserCountry. The empty string matters because it is exactly the condition onResume tests with newUserNat.length() > 0, so the two stay consistent. I keep the helper's check on delegate != null in the same spirit as the guards in onCreate and onResume. In practice delegate is set whenever the buttons exist.

For leaving, I route both exits through one method that drops the pick and then calls finish(). Cancel in onClick calls it instead of finish(). A new onBackPressed override calls it too, so Back behaves exactly like Cancel. I do not call super.onBackPressed(), because all it would add is another finish().

There is one interaction to check. While a request is running, the ProgressDialog is shown with setCancelable(false). A non-cancelable dialog consumes the Back key itself, so the activity's onBackPressed cannot fire in the middle of a save. The Cancel button cannot be tapped under the modal dialog either. So the pick cannot be dropped while the request that carries it is still in flight.

I considered dropping the pick in onPause or onDestroy when isFinishing() is true, since that would catch every way out of the screen. I decided against it. The guard in onCreate and onResume also finishes the activity when the application object is not initiated, and that would be mixed in as well. That makes it harder to say exactly when a pick dies. Naming the two user exits explicitly keeps the rule readable: Cancel and Back abandon, a successful save consumes. Leaving for FBVisActivity or the picker does not finish the activity, so a pick made earlier stays waiting there, which is what we want.

In processUpdateResponse the consume step goes after gUserNat and gUserCountry are updated from nat, still inside the "0" path. The "1" and other-error branches return earlier, so a rejected save keeps the pick. In the example, the server answers "1" because the e-mail belongs to another profile. newUserNat still holds B, the button still shows B, and after correcting the e-mail the user presses OK again and sends B. Under the new lines, a "0" reply then sets gUserNat to B, gUserCountry to B's country, and newUserNat to empty. The next visit reads B from gUserNat through the ordinary path. The preferences write that follows is untouched and still stores delegate.gUserNat.

Run the first example again under the new lines. gUserNat is A, the user picks B, then presses Cancel. The helper empties newUserNat and nulls newUserCountry before finish(). On the next visit onResume falls through to gUserNat A and gUserCountry, and an OK sends A. The same happens when Back is pressed instead of Cancel.

Nothing the server sees changes: the request parameters, their order, and the meaning of the replies stay as they are. The stored preferences keys and values are also the same. The only outward difference is in the application object: newUserNat and newUserCountry are now emptied after Cancel, after Back, and after a successful save. Other screens probably use the same pair, for instance the picker itself or a registration flow. Emptying it to the state onResume already treats as "no pick" should suit them. Whether any of them expects a pick to outlive this screen still has to be checked. SettingsActivity only starts this screen with a plain intent, and the navigation test only opens it from settings, so neither depends on the old leftover value.

Several comments need mending. The class header comment says the picker "leaves it in newUserNat and newUserCountry" and should now say how long it stays there. The file header should state the save-or-drop rule. onResume has two overlapping comments, and one of them says the pick "replaces the stored one" without a limit. I fold them into one comment that says when the pick is dropped. The nat field comment still holds, because onResume still refreshes nat every time.

A test should pin down four things. Set newUserNat to a non-empty code, open the screen, press Cancel, and check that newUserNat is empty and newUserCountry is null. Repeat with Back. Feed processUpdateResponse "1", then a server error string, and check that the pick survives both. Feed it "0" and check that gUserNat equals the picked code while newUserNat is empty. Finally, reopen the screen after a cancelled pick and check that natButton shows gUserCountry's name rather than the abandoned country.

@@ -4,7 +4,9 @@
  * The OK button runs updateProfile, which checks the form and starts UpdateProfileTask; the
  * server's reply comes back on the UI thread to processUpdateResponse. Only a reply of "0" copies
  * the form into the application object and the preferences file. The fields pwHash and nat carry
- * the values sent in the request over to that reply handler.
+ * the values sent in the request over to that reply handler. A nationality picked in
+ * NationalTeamPickerActivity waits in newUserNat until a save succeeds, which stores it, or until
+ * the screen is left with Cancel or Back, which drops it.
  */
 package com.valdemex.groundhopperfree;
 
@@ -31,8 +33,9 @@
 /**
  * Edits the signed-in user's profile: names, e-mail address, a new password (left empty to keep
  * the old one), secret question and answer, and nationality (picked in
- * NationalTeamPickerActivity, which leaves it in newUserNat and newUserCountry). Saving posts the
- * profile to the server and, on success, keeps it in the application and the preferences.
+ * NationalTeamPickerActivity, which leaves it in newUserNat and newUserCountry until it is saved
+ * or the user leaves without saving). Saving posts the profile to the server and, on success,
+ * keeps it in the application and the preferences.
  */
 public class EditProfileActivity extends Activity implements View.OnClickListener {
 	/**
@@ -114,11 +117,11 @@
 			finish();
 			return;
 		}
-		// A nationality picked in NationalTeamPickerActivity replaces the stored one.
-		Country c = delegate.gUserCountry;
 		// The stored nationality is used unless a pick made in NationalTeamPickerActivity is
 		// waiting in newUserNat. This runs on every return from the picker, so the button and nat
-		// follow the latest pick.
+		// follow the latest pick. The pick only stops waiting after a successful save or when the
+		// screen is left with Cancel or Back, so a later visit never starts from an abandoned pick.
+		Country c = delegate.gUserCountry;
 		nat = delegate.gUserNat;
 		if (delegate.newUserNat.length() > 0) {
 			nat = delegate.newUserNat;
@@ -138,12 +141,41 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Back leaves the screen without saving, just as Cancel does. While a save is running the
+	 * progress dialog cannot be cancelled and takes the key itself, so this does not run then.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes the screen without saving. A nationality picked since the last save is dropped, so the
+	 * next time the screen opens it shows and sends the stored nationality again.
+	 */
+	private void leaveWithoutSaving() {
+		discardPendingNationality();
+		finish();
+	}
+
+	/**
+	 * Forgets a nationality pick waiting in newUserNat and newUserCountry. An empty newUserNat is
+	 * what onResume reads as "no pick waiting".
+	 */
+	private void discardPendingNationality() {
+		if (delegate != null) {
+			delegate.newUserNat = "";
+			delegate.newUserCountry = null;
+		}
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.okbutton) {
 			updateProfile();
 		} else if (id == R.id.cancelbutton) {
-			finish();
+			leaveWithoutSaving();
 		} else if (id == R.id.qbutton) {
 			changeQuestion();
 		} else if (id == R.id.natbutton) {
@@ -268,6 +300,9 @@
 		// The Country object is looked up from the code so that other screens show the right flag
 		// and name.
 		delegate.gUserCountry = delegate.getNatCountry(nat);
+		// The pick is stored now, so it no longer waits in newUserNat. A failed reply returns
+		// above and leaves the pick in place, so OK can be pressed again with the same choice.
+		discardPendingNationality();
 
 		// The preferences hold the profile as strings; the question index is written as text. The
 		// stored hash is always written, whether it changed or not.
